A host app receives the search action through onCustomAction with only an action name and a Bundle whose contents nothing describes. A screen that already knows what the user wants to search for has no agreed way to pass those words on, so the host can do little more than open an empty search. Let a search action carry an optional search text that sender and host both understand, with blank text treated as no text. Existing hosts must keep compiling without changes, and search actions sent without any text must remain valid.

The interface defines one custom action, ACTION_SEARCH with the value "search", and one generic entry point, onCustomAction(String action, Bundle extras). The comment on that method says only that it should be overridden to handle custom actions. Nothing ties the constant to the method, and nothing says what the Bundle holds for a search or whether it may be null. The action name is therefore a shared contract, while its payload is left to whatever each side guesses.

Suppose a screen wants a search for "news". Under the present lines it can call onCustomAction(ACTION_SEARCH, extras) with the word stored under a key of its own choosing, say "q". A host that looks under "query" gets null from getString and opens a blank search. Neither side has broken a documented rule, because there is none. The missing piece is a key that both sides share, plus one agreed reading of it.

The obvious alternative is a dedicated callback such as a search method taking the text. I rule that out because this is an interface that host apps implement. AweBaseNavigationCallbacks is abstract and supplies the reminder and social callbacks, so a new abstract method would probably have to be written in every concrete subclass before it compiled again. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. The generic entry point already exists for actions without a method of their own, so giving its search case a defined payload is the smaller and safer step.

I add a constant EXTRA_SEARCH_QUERY with the value "search_query" beside ACTION_SEARCH, and a small nested class SearchExtras with two static methods. forQuery builds the Bundle for the sender, and getQuery reads it for the host. A nested class in an interface is implicitly public and static, and implementors owe it nothing, so existing hosts compile as they are. ACTION_SEARCH keeps its name and value, and the signature of onCustomAction is the same.

A bare constant would settle the key but not the meaning of odd values, and every host would then write its own checks. I put the clean-up in getQuery alone, so it also covers a Bundle that a sender fills by hand with the constant. forQuery stores the text as given, including null. The constant's comment points hosts at getQuery, since reading the key directly would skip that clean-up.

With the new lines, forQuery("  news ") stores the text untouched and getQuery returns "news". For forQuery("   ") the trimmed length is zero, so getQuery returns null, the same answer as for forQuery(null) or an empty string. The null check has to come before TextUtils.getTrimmedLength, because that method needs a non-null sequence. The host ends up with a single question to ask: null means open an empty search, anything else is ready to use.

Senders that know nothing of this must stay valid too. getQuery accepts a null Bundle and returns null, and a Bundle without the key gives null as well, so a plain search action remains a plain search. The comment on onCustomAction now says that extras may be null and names the search payload, because that is where an implementor looks when writing the handler. A host that ignores the extras behaves as it does today; it only gains the prefilled text once it calls getQuery. The screens that send the action also have to opt in, and that is separate work.

A test should pin the round trip of an ordinary word, the trimming of surrounding spaces, and null for each of these: a null Bundle, an empty Bundle, null text and blank text. It should also read a Bundle filled by hand under EXTRA_SEARCH_QUERY, so that the key and the reader cannot drift apart. Bundle and TextUtils are platform classes, so these cases need a device or an environment that supplies real Android behaviour instead of plain stubs.

@@ -1,6 +1,7 @@
 package com.torlator.awe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torlator.awe.auth.AuthProvider;
 import com.torlator.awe.data.entity.ScheduleItem;
@@ -11,7 +12,17 @@
  * Standard interface with which apps can respond to common user actions
  */
 public interface AweNavigationCallbacksI {
+    /**
+     * Custom action asking the host app to open search. The extras may carry a search text,
+     * see {@link SearchExtras}.
+     */
     String ACTION_SEARCH = "search";
+
+    /**
+     * Optional String extra of {@link #ACTION_SEARCH}: the text to search for.
+     * Read it with {@link SearchExtras#getQuery(Bundle)}, which treats blank text as missing.
+     */
+    String EXTRA_SEARCH_QUERY = "search_query";
 
     /**
      * Each of these is a user action the host app must route. AweBaseNavigationCallbacks
@@ -73,6 +84,40 @@
 
     /**
      * Override to handle any custom actions.
+     *
+     * @param action name of the action, such as {@link #ACTION_SEARCH}
+     * @param extras data for the action, may be null. For {@link #ACTION_SEARCH} use
+     *               {@link SearchExtras#getQuery(Bundle)} to find the text to search for.
      */
     void onCustomAction(String action, Bundle extras);
+
+    /**
+     * Builds and reads the extras that go with {@link #ACTION_SEARCH}.
+     */
+    final class SearchExtras {
+        private SearchExtras() {
+        }
+
+        /**
+         * @param query text to search for, may be null to open an empty search
+         * @return extras to pass to {@link #onCustomAction(String, Bundle)}
+         */
+        public static Bundle forQuery(String query) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_SEARCH_QUERY, query);
+            return extras;
+        }
+
+        /**
+         * @param extras extras received with the action, may be null
+         * @return the trimmed text to search for, or null if there is none
+         */
+        public static String getQuery(Bundle extras) {
+            String query = extras == null ? null : extras.getString(EXTRA_SEARCH_QUERY);
+            if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+                return null;
+            }
+            return query.trim();
+        }
+    }
 }
